The orientation view turns its scene to follow the compass, but the headings it receives never leave the view. Code that hosts it has no way to show the current bearing as text, react when it changes, or ask what the last reading was. The view already holds the only listener slot on its compass sensor, so callers cannot simply listen to the sensor themselves. The view should let callers hear about each magnetic and true north reading and read back the latest values. It should also say clearly when no current reading exists, for example before the first reading arrives or after the compass is turned off.

Right now, when the view is built outside edit mode, `initView` creates a `CompassSensor` and installs an anonymous `CompassSensor.ChangeEventListener` on it. Magnetic north goes to `mRenderer.setCameraZRoll(angle)` and true north goes to `mRenderer.setTrueNorth(angle)`. Neither angle is stored or passed anywhere else, so once a reading reaches the renderer it is gone as far as the rest of the app is concerned. The public surface covers permissions, the enabled flag and the model orientation. It has nothing about heading.

The view calls `setChangeEventListener` on the sensor, so that slot is probably single and belongs to the view. A host that wants the bearing cannot attach its own listener to the sensor without cutting off the renderer. It also has no reference to the sensor at all, because `compassSensor` is private. So the view itself has to expose the readings.

I want two things from the view. A listener that is told of each magnetic north and true north reading. And two getters that return the latest of each, so code that only needs a snapshot, such as drawing a label on demand, does not have to keep its own copy. Both come from the same callbacks that already feed the renderer. The renderer call stays first in each callback, and after it the angle is stored in a field and, if a listener is set, forwarded to it.

I considered reusing `CompassSensor.ChangeEventListener` as the public listener type instead of declaring a new one. That would tie every caller to the sensor class, which the view otherwise hides. It would also hand callbacks no way to know which view they came from, which matters when a screen holds more than one of these views. So I declare a small nested interface on the view. It has the same two methods, and each takes the view as its first argument, then the angle. I pass `OrientationTextureView.this`, because inside the anonymous sensor listener a bare `this` would refer to the wrong object. Exposing the sensor through a getter would be simpler, but it would also let callers replace the view's listener and break the camera roll, so I reject it.

For the stored values I need a marker for "no reading". Zero will not do, since 0 is a perfectly valid heading. Both fields therefore start at `Float.NaN`, and the getters return NaN until the first reading of that kind arrives. Callers can test this with `Float.isNaN`. The two values are independent: a magnetic reading can arrive before the true north one, and each getter answers only for its own kind.

Stopping the compass should make the stored values stale in a way callers can see. In `setCompassEnabled(false)`, after `compassSensor.stop()`, I reset both fields to NaN. That method's comment then gets a sentence saying so. The existing `onResume` calls `setCompassEnabled(compassSensor.getWasStarted())`. When the sensor reports it was not started, that path now clears the headings too, which is what I want: a compass that is not running has no current heading. When it was started, the fields keep their last values until fresh readings replace them. I deliberately do not clear them in `onPause`, because a pause alone says nothing about whether readings will resume, and the resume path already sorts this out through `setCompassEnabled`.

Edit mode needs care, because there `compassSensor` stays null and the callbacks are never installed. The new getters only read the fields, so in the layout editor they return NaN, and setting the listener only assigns a field. Neither touches the sensor, so both are safe even where `getCompassEnabled` and the permission methods are not. The listener setter accepts null to remove a listener, and the callbacks check for null before forwarding.

Threading: the listener is called from inside the sensor's callback, so it runs on whatever thread the sensor delivers readings on. I expect that is probably the main thread, as is usual for sensor listeners registered from a view, but I say in the setter's comment that delivery follows the sensor rather than promising the UI thread. I keep the fields plain, matching how the rest of the view assumes one thread.

Saved state stays exactly as it is. `OrientationSavedState` still writes the superclass state followed by the compass bundle, so nothing that was parcelled before changes shape. I do not persist the last headings. After a restore they are NaN until the running sensor reports again, and a heading from before a configuration change would be stale anyway. The class header comment currently says readings go to the inherited renderer. I extend it to mention the optional listener and the read-back values so it stays true.

As an example, suppose the sensor reports magnetic north as 42.5 and, soon after, true north as 44.0. Today the renderer rolls the camera to 42.5, receives 44.0 as true north, and nothing outside the view can learn either number. With the new behaviour the renderer gets the same calls in the same order. After them, `getMagneticNorth()` returns 42.5 and `getTrueNorth()` returns 44.0, and a registered listener first gets `onMagneticNorthChanged(view, 42.5)` and then `onTrueNorthChanged(view, 44.0)`. If the host then calls `setCompassEnabled(false)`, the sensor stops as before and both getters return NaN.

A second case is a freshly built view where only a magnetic reading of 10.0 has arrived. `getMagneticNorth()` gives 10.0, while `getTrueNorth()` still gives NaN rather than a misleading 0. A host formatting a label can show the magnetic bearing and leave the true one blank.

Tests should pin several things. Both getters return NaN on a new view and in edit mode. Each callback stores its angle and forwards it to the listener with the originating view, after the renderer call. A null listener is tolerated. Disabling the compass resets both values to NaN. Enabling it does not clear values already held. The parcelled state still round-trips the compass bundle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3-D model over a compass background and turns the scene to follow a compass sensor.
- * Magnetic and true north readings from the sensor are passed to the inherited renderer, and
- * callers set the model's own orientation as a quaternion. Permission requests and results are all
+ * Magnetic and true north readings from the sensor are passed to the inherited renderer and to an
+ * optional heading listener, and the latest of each can be read back; callers set the model's own
+ * orientation as a quaternion. Permission requests and results are all
  * forwarded to the sensor. Across pause and resume the sensor is paused and resumed with the view,
  * and its state is saved in a Bundle that travels inside the view's own saved state.
  */
@@ -32,6 +33,18 @@
      */
     private CompassSensor compassSensor;
 
+    /**
+     * Told of each compass reading after it has been applied to the renderer. May be null.
+     */
+    private OnHeadingChangedListener headingChangedListener;
+
+    /**
+     * Most recent readings from the sensor, or NaN when none has arrived since the view was built
+     * or since the compass was last stopped.
+     */
+    private float lastMagneticNorth = Float.NaN;
+    private float lastTrueNorth = Float.NaN;
+
     public OrientationTextureView(Context context) {
         super(context);
         initView(context);
@@ -52,17 +65,28 @@
         }
         compassSensor = new CompassSensor(context);
         // Compass readings drive the inherited renderer: magnetic north rolls the camera about Z,
-        // and true north is passed on separately.
+        // and true north is passed on separately. Each reading is also kept for the heading
+        // getters and passed to the heading listener, if one is set.
         compassSensor
                 .setChangeEventListener(new CompassSensor.ChangeEventListener() {
                     @Override
                     public void onMagneticNorthChanged(float angle) {
                         mRenderer.setCameraZRoll(angle);
+                        lastMagneticNorth = angle;
+                        if (headingChangedListener != null) {
+                            headingChangedListener.onMagneticNorthChanged(
+                                    OrientationTextureView.this, angle);
+                        }
                     }
 
                     @Override
                     public void onTrueNorthChanged(float angle) {
                         mRenderer.setTrueNorth(angle);
+                        lastTrueNorth = angle;
+                        if (headingChangedListener != null) {
+                            headingChangedListener.onTrueNorthChanged(
+                                    OrientationTextureView.this, angle);
+                        }
                     }
                 });
 
@@ -76,6 +100,14 @@
      */
     public void setPermissionsChecker(PbPermissionsChecker checker) {
         compassSensor.setPermissionsChecker(checker);
+    }
+
+    /**
+     * Sets the listener told of each magnetic and true north reading, or removes it when null.
+     * Readings arrive on whatever thread the compass sensor delivers them on.
+     */
+    public void setOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        headingChangedListener = listener;
     }
 
     @Override
@@ -164,19 +196,49 @@
     }
 
     /**
-     * Starts or stops compass readings. The next onResume re-applies whatever the sensor then
-     * reports as started.
+     * Starts or stops compass readings. Stopping also forgets the last magnetic and true north
+     * readings, so the heading getters return NaN until the compass delivers new ones. The next
+     * onResume re-applies whatever the sensor then reports as started.
      */
     public void setCompassEnabled(boolean enabled) {
         if (enabled) {
             compassSensor.start();
         } else {
             compassSensor.stop();
-        }
+            lastMagneticNorth = Float.NaN;
+            lastTrueNorth = Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the latest magnetic north angle reported by the compass, or NaN if none has arrived
+     * since the view was built or the compass was last stopped.
+     */
+    public float getMagneticNorth() {
+        return lastMagneticNorth;
+    }
+
+    /**
+     * Returns the latest true north angle reported by the compass, or NaN if none has arrived
+     * since the view was built or the compass was last stopped.
+     */
+    public float getTrueNorth() {
+        return lastTrueNorth;
     }
 
     public void setModelOrientation(Quaternion orientation) {
         mRenderer.setModelOrientation(orientation);
+    }
+
+    /**
+     * Receives the compass readings this view applies to its scene.
+     */
+    public interface OnHeadingChangedListener {
+        /** Called with each magnetic north angle, after the camera has been rolled to it. */
+        void onMagneticNorthChanged(OrientationTextureView view, float angle);
+
+        /** Called with each true north angle, after it has been passed to the renderer. */
+        void onTrueNorthChanged(OrientationTextureView view, float angle);
     }
 
     /**
